Only a 404 answer is checked as a failed download today. Other error statuses, such as a refused request or a server error, are never exercised. The local test server should be able to answer any chosen status, and the tests should confirm that those answers also fail the download.

The local server in the test answers every request with status 200, except the path /missing, which gets 404. That one path is the only way the tests reach the error branch of RemoteDownloader.startTransfer. A downloader could treat 404 specially, or only reject "not found", and still save an error page as if it were the file after a 403 or a 500. Nothing in the tests would notice.

I want the server to answer a status that the request path picks. A path of the form /status/N answers status N, and /missing keeps answering 404, so the existing test and the XML and clipboard tests behave as before. Adding more fixed names next to /missing would mean another branch for every code. Reading the code from the path keeps the status choice to one expression and lets a test list whatever statuses it cares about. The response body stays the path, so the handler's other behaviour and the recorded requests are unchanged.

Take base+"/status/500". Today the handler sends 200 with the body "/status/500", so a download of it would succeed. With the new mapping, Integer.parseInt(path.substring(8)) yields 500 and the server sends that status. The new test loops over 403, 500 and 503, builds a RemoteDownloader for each with the temporary folder as target, and asserts that startTransfer throws IOException. It passes the status as the assertion message so a failure names the code. I leave out statuses such as 204 and 304, because HttpServer sends no body for them and the fixed body length would then be wrong. The downloader probably reads the response through a standard HTTP connection that throws IOException for any code of 400 or above. That still has to be confirmed against the downloader, and the test is what pins it down.

The handler assumes that anything after /status/ is a number. Only the test builds such paths, so no guard is needed. The javadoc on serve describes the status mapping, so it has to mention the new form as well.

@@ -53,7 +53,8 @@
 	private String base;
 
 	/**
-	 * Notes each request's path and body, and answers with the path; /missing answers 404.
+	 * Notes each request's path and body, and answers with the path; /missing answers 404, and
+	 * /status/N answers status N.
 	 */
 	@Before
 	public void serve() throws IOException
@@ -64,7 +65,8 @@
 		{
 			String path = ex.getRequestURI().getPath();
 			requests.add(path+" "+new String(ex.getRequestBody().readAllBytes(), UTF_8));
-			ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, path.length());
+			int status = path.equals("/missing") ? 404 : path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200;
+			ex.sendResponseHeaders(status, path.length());
 			ex.getResponseBody().write(path.getBytes(UTF_8));
 			ex.close();
 		});
@@ -132,4 +134,15 @@
 		// /missing answers 404, so the download throws IOException.
 		assertThrows(IOException.class, rd::startTransfer);
 	}
+
+	@Test
+	public void otherErrorStatusesThrowToo()
+	{
+		// Refused requests and server errors must fail the download just as 404 does.
+		for (int status : new int[] {403, 500, 503})
+		{
+			RemoteDownloader rd = new RemoteDownloader(new DLInfo(base+"/status/"+status, tmp.getRoot().toPath()), null);
+			assertThrows("status "+status, IOException.class, rd::startTransfer);
+		}
+	}
 }
